The full-screen cycle helper drops the last two recorded events without checking what they are, and its final not-ready check proves nothing if the reload never made the ad ready. The banner test checks only positions 4 and 5, so extra events after the failed load would pass unnoticed. The tests should pin the reload, the destroy and the failed banner load exactly.

In `loadShowDestroy` the helper loads, shows, loads again, destroys, and then asserts `isReady("f")` is false. It returns `mRec.ev.subList(0, mRec.ev.size() - 2)`, which cuts the two newest events so the callers can compare only the first cycle. Neither step is checked on its own terms. The cut assumes the tail is the reload's bid and load, but any two events there would be cut just the same. A reload that failed, or that recorded something other than bidOk and loaded, would still leave the interstitial and rewarded tests green. Also, readiness is checked only after the first load. If the reload never made the ad ready, `assertFalse(c.isReady("f"))` after destroy is true for the wrong reason, and the doc comment's claim that destroy clears readiness at once is not shown.

So the helper should check both things it relies on. After the reload is idled, it asserts the ad is ready again. It records the list size `n`, and asserts that `subList(n - 2, n)` equals bidOk f 0.0125 followed by loaded f 0.0125. After `destroy`, which is deliberately not idled, it asserts the size is still `n`, then returns `subList(0, n - 2)`. That last size check matches what the existing expectations already imply: if destroy recorded an event synchronously, the old cut would have kept the reload's bid event in the returned list. For the interstitial, seven events stay seven after destroy, the tail is the reload pair, and the returned five match the expected list. For the rewarded client, the reward event makes it eight and six. Today a tail of, say, bidFail f 1 and loadFail f 1 would leave the same five-event prefix and pass. With the new checks it fails at the tail assertion. I keep the helper's return shape so both callers stay unchanged, and I rewrite the doc comment so it states what is now asserted.

The banner test has the same gap in another form. `subList(4, 6)` confirms that positions 4 and 5 are the two failures, which also shows that destroy adds nothing before them. But a third event after the failed load, such as a stray impression, would slip past. Adding `assertEquals(6, mRec.ev.size())` closes that. It agrees with `fullScreenFailsForEmptyPosId`, which already expects exactly bidFail and loadFail for an empty id on the full-screen path.

I considered comparing the banner test's whole list instead. That would repeat the first four events already asserted above, and the existing comment explains the positional slice, so a size check next to it is the smaller and clearer change. The comment gains half a sentence about what the size check shows.

Every existing assertion stays, and no check is loosened. The helper still asserts not-ready right after destroy without idling, and both callers' expected lists are untouched.

@@ -74,15 +74,17 @@
         idle();
         assertFalse(c.isReady(""));
         // Indexes 4 and 5 skip the first load's four events, which also shows that destroy records
-        // no event of its own.
+        // no event of its own; the size check shows that the failed load records nothing more.
         assertEquals(List.of("bidFail  1", "loadFail  1"), mRec.ev.subList(4, 6));
+        assertEquals(6, mRec.ev.size());
     }
 
     /**
-     * Runs a load, show, reload and destroy cycle shared by both full-screen formats; destroy
-     * clears readiness at once, without idling. The returned view drops the last two recorded
-     * events, so the expected lists cover only the first cycle: for the interstitial, seven events
-     * leave five.
+     * Runs a load, show, reload and destroy cycle shared by both full-screen formats. The reload
+     * must make the ad ready again, so the check after destroy shows that destroy clears readiness
+     * at once, without idling, and records no event. The last two recorded events must be the
+     * reload's bid and load; the returned view drops them, so the expected lists cover only the
+     * first cycle: for the interstitial, seven events leave five.
      */
     private List<String> loadShowDestroy(BaseFullScreenClient<?> c) {
         c.load("f");
@@ -92,9 +94,13 @@
         idle();
         c.load("f");
         idle();
+        assertTrue(c.isReady("f"));
+        int n = mRec.ev.size();
+        assertEquals(List.of("bidOk f 0.0125", "loaded f 0.0125"), mRec.ev.subList(n - 2, n));
         c.destroy("f");
         assertFalse(c.isReady("f"));
-        return mRec.ev.subList(0, mRec.ev.size() - 2);
+        assertEquals(n, mRec.ev.size());
+        return mRec.ev.subList(0, n - 2);
     }
 
     @Test
